The filter sheet sends the same kind of result from its apply and clear buttons, so the receiving screen cannot tell a reset from an applied selection without inspecting the options. The result should also say which happened, while existing listeners keep working unchanged.

Both click listeners take `presenter.optionItems[0]` and pass it to `setFragmentResult` under `FRG_REQUEST_KEY_FILTER`, in a bundle whose only entry is `FRG_RESULT_KEY_FILTER`. The clear listener differs only in calling `presenter.clearFilters()` first, and nothing in the bundle records that. A screen that wants to treat a reset differently, for example by dropping a filter instead of storing an empty one, has to infer the user's intent from the filter's contents.

That inference can be wrong. Suppose the user unticks every option and presses apply, and compare that with pressing clear. Today both cases deliver a bundle with the single key `FRG_RESULT_KEY_FILTER`, and the two filters probably look the same. With a Boolean entry next to the filter, apply delivers false and clear delivers true, whatever the filter holds.

I prefer an extra entry to a second request key for clear. A listener registered only for `FRG_REQUEST_KEY_FILTER` would stop receiving cleared filters if they moved to another key, and every screen would then need two listeners. An additional entry leaves the request key and the filter entry as they are, so a listener that reads only the filter gets what it gets now. `UserOptionsBottomSheet` creates this sheet through `newInstance`, whose signature does not need to change. I also keep the two listeners separate, because a shared publishing function would restructure more code than one extra value justifies.

Apply should write false explicitly instead of omitting the entry, so that a missing key never has to be interpreted. The close button only dismisses, so it still publishes nothing, and the documentation of the new key should say so. A test should press each button and check the Boolean together with the filter. It should include the case where everything is unticked before apply, which must report false, and it should confirm that closing the sheet delivers no result.

@@ -63,6 +63,12 @@
          */
         const val FRG_REQUEST_KEY_FILTER = "FRG_REQUEST_KEY_FILTER"
         const val FRG_RESULT_KEY_FILTER = "FRG_RESULT_KEY_FILTER"
+
+        /**
+         * Key of a Boolean in the same bundle: true when the clear button published the filter,
+         * false when the apply button did. The close button publishes no result at all.
+         */
+        const val FRG_RESULT_KEY_IS_CLEARED = "FRG_RESULT_KEY_IS_CLEARED"
         
         /**
          * Creates a new instance of [FilterOptionsBottomSheet].
@@ -370,7 +376,10 @@
             val filter = presenter.optionItems[0]
             setFragmentResult(
                 requestKey = FRG_REQUEST_KEY_FILTER,
-                result = bundleOf(FRG_RESULT_KEY_FILTER to filter)
+                result = bundleOf(
+                    FRG_RESULT_KEY_FILTER to filter,
+                    FRG_RESULT_KEY_IS_CLEARED to true
+                )
             )
             dismiss()
         }
@@ -384,7 +393,10 @@
             val filter = presenter.optionItems[0]
             setFragmentResult(
                 requestKey = FRG_REQUEST_KEY_FILTER,
-                result = bundleOf(FRG_RESULT_KEY_FILTER to filter)
+                result = bundleOf(
+                    FRG_RESULT_KEY_FILTER to filter,
+                    FRG_RESULT_KEY_IS_CLEARED to false
+                )
             )
             dismiss()
         }
